Every time the session files screen receives a new list, the whole list is redrawn, even if a single file arrived or nothing changed. The list cannot tell which rows are the same files as before, so entries shift under the user and nothing shows what came or went.

When the new list shares entries with the old one, those rows should stay put and be refreshed quietly, added and removed files should animate, and the rows being viewed should hold their place, even at the top. Lists with nothing in common should redraw fully, as today.

setData clears items, copies the new list in and calls notifyDataSetChanged. That call says only that everything may differ. The RecyclerView then has to treat every visible row as invalid, and because this adapter supplies no stable identity, position is all it can rely on. If one file is added at the front, whatever sat at position 5 is now a different file, and the screen shows the shift without any hint of its cause.

The information needed to do better is already at hand: setData sees both the outgoing and the incoming list. What is missing is a notion of which entry in one corresponds to which entry in the other. RecyclerView's own library has DiffUtil for the comparison itself, so the real work is choosing what identifies an entry and deciding what happens to the rows that survive.

For identity I take the view type, message id, file name and owner id. The message id alone is too weak, since one message can probably carry several files and an id may be empty. The view type belongs there because a file row and an image cell use different layouts and must never be treated as one row. A renamed file therefore counts as one entry leaving and another arriving, which seems an acceptable reading of a rename.

These values have to be copied when the list is set, not read back from the old entries later. The adapter copies the list but not the MMZoomFile objects in it, so a caller may well alter an object and pass it in again. Comparing that object with itself would always report a match. If such an entry has gained a folder since the last call, a saved key still says file row while the new one says folder row, and the mismatch correctly produces a removal and an insertion.

The obvious next step would be to compare contents as well and leave identical rows untouched. I decide against it. The owner text comes from a buddy lookup made while binding, so a changed screen name does not show up in the entry at all. Comparing it would mean looking up every owner on each setData, including those for rows far off screen.

There is a second reason to refresh the survivors. The click listeners capture the item object they were bound with. If a new list brings a fresh object for the same file and the row is skipped, a tap would hand the replaced object to onFileClick. Resolving the entry from the holder's position on each tap would also work, but it brings a case where the holder has no position. Rebinding every surviving row keeps the listeners as they are and fixes both concerns at once.

Rebinding need not mean flicker. A change reported with a payload lets the default item animator keep the same view holder instead of cross-fading two of them. Since the adapter does not override the binding variant that receives payloads, the inherited one runs the ordinary full bind. So areContentsTheSame always answers false and a single marker object serves as the payload. The bind work for visible rows is about what it is now; what improves is the continuity.

Take a list view holding a.pdf from message m1 and b.png from m2, followed by a list of c.pdf from m3, a.pdf and b.png. Today the result is one notifyDataSetChanged. With the new code two keys are recognised, so the RecyclerView hears of one insertion at position 0 and of in-place changes for the two survivors. If a.pdf is followed only by d.pdf from m4, no key is shared and notifyDataSetChanged is called just as before.

That fallback is deliberate. The first fill, a clear to empty and a jump to unrelated contents have no row worth preserving, and animating them would only add a fade where there is none today. It also avoids the comparison's most expensive input, two long lists that differ throughout. A hash set of the old keys makes the check cheap. I leave move detection off as well: a reordered file then shows as removed and inserted, still at the right place, without the extra matching pass on the calling thread.

Duplicate keys are harmless. Two folders with the same name and an empty message id would share one, and the comparison may then pair either with either. Because each surviving row is bound again from the entry now at its position, the worst outcome is that the less fitting row animates away, never that a row shows or opens the wrong entry once the update is laid out.

The order inside setData matters. items and keys must both hold the new state before any notification goes out, because the RecyclerView expects the item count and contents to agree with what it is told. The grid side relies on the same thing: MMSessionFilesFragment decides on getItemViewType(position) != 1, probably for the span size, so the type must answer for the new list. I move the type decision into a helper that takes an entry, so that the key and getItemViewType share one rule and cannot drift apart.

Some effects deserve attention. A user at the very top will probably keep seeing the old first row, with a new file just above it, since the layout manager holds on to what is visible; that follows from keeping the place. A removed row can still take a tap while it fades out. And if any data observer elsewhere listens only for the full-change callback, it would miss the finer notifications, which still has to be checked.

Tests should record what an observer receives. An insertion at the front must give one inserted range and changes with a payload, with no full change. Passing the same list twice must give only payload changes. Disjoint lists, a first fill and a clear must each give one full change. One test should alter an entry in place so that it becomes a folder and expect a removal and an insertion. Another should swap in a new object with the same key, let the layout run, and check that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Binds MMZoomFile entries to rows or grid cells and forwards taps and long taps to an
- * OnItemListener. setData replaces the whole list and redraws everything. getItemViewType picks a
+ * OnItemListener. setData replaces the whole list and reports which entries came, went or stayed, or
+ * redraws everything when no entry stayed. getItemViewType picks a
  * folder row, image cell or file row for each entry, and onCreateViewHolder inflates one of two
  * layouts from that. onBindViewHolder fills the shared name, icon and owner views and wires the
  * clicks, so folder rows and file rows share one layout and differ only in what is bound.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.model.ZmFolder
 import com.belrozo.videobox.view.mm.MMZoomFile
@@ -43,23 +45,69 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * What makes an entry of one list the same row as an entry of the next. The view type is part
+     * of it, so a row that is kept never needs another layout.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val messageId: String?,
+        val fileName: String?,
+        val ownerJid: String?
+    )
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Kept rows are always bound again: the owner's name can change without the entry changing,
+        // and the click listeners must get the new entry object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    /**
      * The adapter owns this copy. Positions given to getItem and the bind methods index it
      * directly, so they must match the current data.
      */
     private val items = ArrayList<MMZoomFile>()
 
+    /**
+     * The keys of items as they were when setData ran. They are kept apart from the entries because
+     * a caller may alter an entry in place and pass the same object in again.
+     */
+    private var keys: List<RowKey> = emptyList()
+
     fun setData(data: List<MMZoomFile>) {
+        val oldKeys = keys
+        val newKeys = data.map { keyOf(it) }
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        keys = newKeys
+        val known = oldKeys.toHashSet()
+        if (newKeys.none { it in known }) {
+            // No row to keep: a first fill, a clear or entirely different contents.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys), false).dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): MMZoomFile = items[position]
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: MMZoomFile): Int {
         return when {
             // The folder check comes first, so a folder entry is a folder row even in grid mode,
             // whatever isImage says.
@@ -70,6 +118,9 @@
             else -> VIEW_TYPE_FILE
         }
     }
+
+    private fun keyOf(item: MMZoomFile): RowKey =
+        RowKey(viewTypeOf(item), item.messageId, item.fileName, item.ownerJid)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Folder rows reuse the file-row layout; only image cells have their own layout.
@@ -108,6 +159,7 @@
             val owner = ZoomMessengerHelper.getZoomMessenger()?.getBuddyWithJID(item.ownerJid)
             view.findViewById<TextView>(R.id.txtFileOwner).text = owner?.screenName ?: ""
         }
+        // The listeners hold on to this entry object, so setData has kept rows bound again.
         view.setOnClickListener { listener.onFileClick(item) }
         view.setOnLongClickListener { listener.onFileLongClick(item) }
     }
@@ -116,5 +168,8 @@
         const val VIEW_TYPE_FILE = 0
         const val VIEW_TYPE_IMAGE_CELL = 1
         const val VIEW_TYPE_FOLDER = 2
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 }
